The auth cookie name is fixed to "__apiToken", so a backend that issues its session token under another cookie name cannot be used. Login checks, token reads and logout should be able to follow a configured cookie name. The default should stay unchanged.

All cookie handling in AuthManager except clearAllCookies and the two-argument clearCookiesForDomain keys off mAuthKey. That covers isAuthenticated's indexOf and contains scan, getAPIToken's contains check, and logoutInternal's calls to clearCookiesForDomain with a prefix. But mAuthKey starts from AUTH_KEY and the field's own comment says nothing reassigns it. The name is configurable inside the class but closed to callers. An app can already set the login id and the auth type on the shared instance through setters, and the cookie name is the obvious missing counterpart. I plan to add a matching getAuthKey and setAuthKey pair next to setAuthType. Because every reader already goes through mAuthKey, the change stays small, and no method body has to learn about a new source.

I prefer this to making AUTH_KEY non-final, which would mutate a public constant that other code may inline. It is also better than pulling the name from ComponentManager's environment. That would mean guessing at a property name the rest of the program probably does not define yet. A plain setter on the singleton matches how mLoginId and mAuthType are handled.

The dangerous input is an empty or blank key. With "" every indexOf returns 0 and every contains is true. isAuthenticated would then report success for any cookie that has a value, and logout would expire every cookie on the host. A lone space behaves almost the same, since cookie pieces after a ";" split start with a space. So null or blank keys are ignored and the previous key is kept. Surrounding spaces are trimmed. Switching the key does not migrate or clear cookies stored under the old name, and I will say so in the setter's comment. The field comment that claims nothing reassigns mAuthKey becomes false, so I will reword it.

For example, take the cookie string "a=1; sessionToken=xyz". With the current lines, isAuthenticated finds no "__apiToken" and returns false, and getAPIToken returns "". After setAuthKey("sessionToken"), isAuthenticated returns true and getAPIToken returns "xyz". A test should pin that, plus the case where setAuthKey("  ") leaves getAuthKey() at "__apiToken". Callers that never touch the setter keep exactly today's behaviour.

@@ -26,8 +26,8 @@
     public static final String TAG = "AuthManager";
     private static AuthManager instance;
     /**
-     * Default name searched for in cookie text; mAuthKey starts from it, and nothing in this class
-     * reassigns mAuthKey.
+     * Default name searched for in cookie text; mAuthKey starts from it and changes only through
+     * setAuthKey.
      */
     public static final String AUTH_KEY = "__apiToken";
     public static final String AUTH_TYPE_SELF = "self";
@@ -61,6 +61,21 @@
 
     public void setAuthType(String authType) {
         this.mAuthType = authType;
+    }
+
+    public String getAuthKey() {
+        return mAuthKey;
+    }
+
+    /**
+     * Changes the cookie name that login checks, token reads and logout look for. A null or blank
+     * key is ignored, because an empty name would match every cookie; surrounding spaces are
+     * trimmed. Cookies already stored under the previous name are left untouched.
+     */
+    public void setAuthKey(String authKey) {
+        if (authKey != null && authKey.trim().length() > 0) {
+            this.mAuthKey = authKey.trim();
+        }
     }
 
     /**
